Which numeric code stands for which action class is written out twice for active links and twice for filters: once where a raw pair is turned into an action, and again where an action is turned back into its code. Nothing ties the two together. If a kind is added or renumbered on one side only, actions are sent under the wrong code or read back as the wrong class, with no error. Each code should be stated once per context and used in both directions. Every existing code, class, payload shape and fallback result must stay exactly as it is.

The numbers here are a wire format. Element 0 of a pair tells the server what kind of action it is looking at, and element 1 is read according to that number. A mistake in the number therefore does not raise an error in this class. It just makes the payload mean something else.

Today the mapping lives in four places. `createInstance` has one switch for object type 6 and another for everything else, going from code to class. `getActionType` has two instanceof chains going from class to code. The active link mapping has 18 entries and the filter mapping has 12, so 30 facts are written as 60 branches, and the file comment has to ask maintainers to keep them in step.

I check the present branches against each other first, because merging two tables that disagree would hide a bug. They do agree: every code that a switch maps to a class is the code the matching chain returns for that class. So this is a restructuring with no correction hidden inside it, and any difference in results afterwards is a mistake of mine.

The shape I want is one table per context, with a row that pairs a code with a class. Reading looks up the class by code, and writing walks the rows and returns the code of the first class the action is an instance of. Adding a kind then means one row per context in which it is valid, and both directions pick it up together.

A single table with two code columns is tempting, since many kinds are shared. The chains rule it out, because they are order sensitive. In the active link chain `GotoAction` is tested after the three guide kinds, at 17 against 13, 14 and 15. In the filter chain it is tested before them, at 8 against 9, 10 and 11. If one of those classes extends another, a shared row order could change the result for one context. I would still have to check the hierarchy, and two tables make the question moot.

Walking the rows in order matters for the same reason. The present chains return ascending codes from top to bottom, so rows added in code order and kept in a `LinkedHashMap` reproduce the order of the tests. A plain `HashMap` would give no such promise. `Class.isInstance` has the same meaning as instanceof, including false for null, so subclasses of a listed kind still get the listed kind's code.

I also consider arrays in which the position is the code. They are shorter, but the numbers are the part that has to match the server, and counting entries to find out what 13 means is an easy way to get it wrong. Writing the code beside each class keeps the rows as easy to review as the case labels are now.

The tables go into a private nested class and not into static fields of `Action` itself. Instances of these classes pass through a generic converter, which probably inspects the classes it handles, so I prefer not to give `Action` new fields. The nested class is also a natural home for the choice between tables, and the comparison with 6 then appears once instead of in both `createInstance` and `toVariant`.

One irregularity in the switches has to survive. Process and log payloads are wrapped in a one-element array before conversion: code 3 for active links, and codes 3 and 5 for filters. Those are exactly the branches for `RunProcessAction` and `LogAction`, so the test can be made on the class that was looked up. I keep two separate calls to `ObjectFromVariant`, one given an `Object[]` and one given an `Object`, so that each argument keeps the static type it has today.

Take the pair {4, p} as an example. With current object 6, the present switch converts p to `MessageAction`; with any other object it converts p to `SetFieldsAction`. Under the tables, row 4 of the active link table is `MessageAction` and row 4 of the filter table is `SetFieldsAction`, and p goes to the converter unchanged in both cases. For {3, "x"} in a filter context, both forms hand the converter `LogAction` and an array holding "x".

In the other direction, a `ServiceAction` gives 18 with the active link flag and 12 without it, before and after. A `NotifyAction` asked for its active link code matches nothing and gives 0, and so does null. A pair with code 19 in an active link context, or 13 in a filter context, has no row, so `createInstance` still returns null without calling the converter.

`getActionType` keeps its signature and its boolean flag. `RpcHandConverter` calls it with false and `ApiRecorder` with true, neither through a context object, so the flag simply selects a table. `toVariant` does have a context and can ask for the table the same way `createInstance` does. What it puts in element 1 is untouched.

Initialisation deserves a thought, since a superclass now refers to many of its subclasses in static data. A class literal does not initialise the class it names, so building the tables cannot run a subclass's static code early or cause an initialisation cycle. The tables are filled while the nested class initialises and are only read afterwards, so concurrent readers are safe without locking.

Tests should pin the numbers themselves and not just a round trip, because a round trip passes even when a row carries the wrong code. I would assert all 18 active link codes and all 12 filter codes literally, the 0 for a kind foreign to the context and for null, the null for an unknown code, and the wrapped payload for process and log actions. The comments that speak of falling through switches, and of tables to be kept in step, have to be reworded as well, since they would no longer be true.

@@ -2,8 +2,8 @@
  * Converts workflow actions between typed Action objects and the two-element arrays exchanged with
  * the server, where element 0 is a numeric action code and element 1 is the action's payload. The
  * same code means different action classes depending on whether the context's current object is 6.
- * createInstance, getActionType and toVariant each branch on that test, so their code tables must
- * be kept in step. ConvertActionListToVariant applies toVariant across a list.
+ * createInstance, getActionType and toVariant all read the tables in CodeTable, which state each
+ * code once per context. ConvertActionListToVariant applies toVariant across a list.
  * prepareFieldAssignments and fixFieldAssignments pass the context to the field-assignment hooks
  * of the action kinds that have them.
  */
@@ -14,15 +14,79 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Action implements Cloneable {
+
+  /**
+   * The action codes of one context, one row per code. The codes are shared with the server. Rows
+   * are kept in the order they are added, which is the order codeOf tests them in.
+   */
+  private static final class CodeTable {
+    static final CodeTable ACTIVE_LINK = new CodeTable()
+        .add(1, RunMacroAction.class)
+        .add(2, SetFieldsAction.class)
+        .add(3, RunProcessAction.class)
+        .add(4, MessageAction.class)
+        .add(5, ChangeFieldAction.class)
+        .add(6, DDEAction.class)
+        .add(7, PushFieldsAction.class)
+        .add(8, DirectSqlAction.class)
+        .add(9, OleAutomationAction.class)
+        .add(10, OpenWindowAction.class)
+        .add(11, CommitChangesAction.class)
+        .add(12, CloseWindowAction.class)
+        .add(13, CallGuideAction.class)
+        .add(14, ExitGuideAction.class)
+        .add(15, GotoGuideLabelAction.class)
+        .add(16, WaitAction.class)
+        .add(17, GotoAction.class)
+        .add(18, ServiceAction.class);
+
+    // Shared kinds have different codes here than in the active link table. For example,
+    // SetFieldsAction is 4 rather than 2, and ServiceAction is 12 rather than 18.
+    static final CodeTable FILTER = new CodeTable()
+        .add(1, NotifyAction.class)
+        .add(2, FilterMessageAction.class)
+        .add(3, LogAction.class)
+        .add(4, SetFieldsAction.class)
+        .add(5, RunProcessAction.class)
+        .add(6, PushFieldsAction.class)
+        .add(7, DirectSqlAction.class)
+        .add(8, GotoAction.class)
+        .add(9, CallGuideAction.class)
+        .add(10, ExitGuideAction.class)
+        .add(11, GotoGuideLabelAction.class)
+        .add(12, ServiceAction.class);
+
+    private final Map<Integer, Class<? extends Action>> types = new LinkedHashMap<Integer, Class<? extends Action>>();
+
+    // object type 6 selects the active link action codes, otherwise the filter codes
+    static CodeTable forContext(ARServerUser ctx) {
+      return ctx.getCurrentObj() == 6 ? ACTIVE_LINK : FILTER;
+    }
+
+    private CodeTable add(int code, Class<? extends Action> type) {
+      types.put(code, type);
+      return this;
+    }
+
+    int codeOf(Action action) {
+      for (Map.Entry<Integer, Class<? extends Action>> row : types.entrySet()) {
+        if (row.getValue().isInstance(action)) {
+          return row.getKey();
+        }
+      }
+      return 0;
+    }
+  }
 
   /**
    * Builds an action from a raw pair. Null input gives null, and when assertions are enabled the
    * array must hold at least two elements. The code in element 0 picks the class and element 1 is
-   * handed to ObjectFromVariant. A code outside the context's table falls through both switches
-   * and gives null.
+   * handed to ObjectFromVariant. A code with no row in the context's table gives null.
    */
   static Action createInstance(Object[] rawData, ARServerUser ctx) {
     if (rawData == null) {
@@ -37,162 +101,33 @@
     int actionType = ConversionUtil.getIntValue(ARTypeMgr.GetAt(rawData, 0));
     Object val = ARTypeMgr.GetAt(rawData, 1);
 
-    // object type 6 selects the active link action codes, otherwise the filter codes
-    if (ctx.getCurrentObj() == 6) {
-      switch (actionType) {
-        case 1:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(RunMacroAction.class, val, ctx));
-        case 2:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(SetFieldsAction.class, val, ctx));
-        case 3:
-          // Process and log payloads are wrapped in a new one-element array before conversion.
-          // Every other kind passes element 1 unchanged.
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(RunProcessAction.class, new Object[] {val}, ctx));
-        case 4:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(MessageAction.class, val, ctx));
-        case 5:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(ChangeFieldAction.class, val, ctx));
-        case 6:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(DDEAction.class, val, ctx));
-        case 7:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(PushFieldsAction.class, val, ctx));
-        case 8:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(DirectSqlAction.class, val, ctx));
-        case 9:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(OleAutomationAction.class, val, ctx));
-        case 10:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(OpenWindowAction.class, val, ctx));
-        case 11:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(CommitChangesAction.class, val, ctx));
-        case 12:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(CloseWindowAction.class, val, ctx));
-        case 13:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(CallGuideAction.class, val, ctx));
-        case 14:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(ExitGuideAction.class, val, ctx));
-        case 15:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(GotoGuideLabelAction.class, val, ctx));
-        case 16:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(WaitAction.class, val, ctx));
-        case 17:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(GotoAction.class, val, ctx));
-        case 18:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(ServiceAction.class, val, ctx));
-      }
-    } else {
-      switch (actionType) {
-        case 1:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(NotifyAction.class, val, ctx));
-        case 2:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(FilterMessageAction.class, val, ctx));
-        case 3:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(LogAction.class, new Object[] {val}, ctx));
-        case 4:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(SetFieldsAction.class, val, ctx));
-        case 5:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(RunProcessAction.class, new Object[] {val}, ctx));
-        case 6:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(PushFieldsAction.class, val, ctx));
-        case 7:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(DirectSqlAction.class, val, ctx));
-        case 8:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(GotoAction.class, val, ctx));
-        case 9:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(CallGuideAction.class, val, ctx));
-        case 10:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(ExitGuideAction.class, val, ctx));
-        case 11:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(GotoGuideLabelAction.class, val, ctx));
-        case 12:
-          return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(ServiceAction.class, val, ctx));
-      }
+    Class<? extends Action> type = CodeTable.forContext(ctx).types.get(actionType);
+    if (type == RunProcessAction.class || type == LogAction.class) {
+      // Process and log payloads are wrapped in a new one-element array before conversion.
+      // Every other kind passes element 1 unchanged.
+      return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(type, new Object[] {val}, ctx));
+    }
+    if (type != null) {
+      return ((Action) ARTypeMgr.getInstance().ObjectFromVariant(type, val, ctx));
     }
     return null;
   }
 
   /**
-   * Inverse of the createInstance tables: the flag picks the table, and an action with no entry in
-   * that table, including null, yields 0. Each test is instanceof, so an instance that matches
-   * several branches gets the code of the first one.
+   * Inverse of the lookup in createInstance: the flag picks the table, and an action with no row in
+   * that table, including null, yields 0. Subclasses of a listed class match its row, and an
+   * instance that matches several rows gets the code of the first one.
    */
   public static int getActionType(Action action, boolean isActiveLinkAction) {
-    if (isActiveLinkAction) {
-      if (action instanceof RunMacroAction) {
-        return 1;
-      } else if (action instanceof SetFieldsAction) {
-        return 2;
-      } else if (action instanceof RunProcessAction) {
-        return 3;
-      } else if (action instanceof MessageAction) {
-        return 4;
-      } else if (action instanceof ChangeFieldAction) {
-        return 5;
-      } else if (action instanceof DDEAction) {
-        return 6;
-      } else if (action instanceof PushFieldsAction) {
-        return 7;
-      } else if (action instanceof DirectSqlAction) {
-        return 8;
-      } else if (action instanceof OleAutomationAction) {
-        return 9;
-      } else if (action instanceof OpenWindowAction) {
-        return 10;
-      } else if (action instanceof CommitChangesAction) {
-        return 11;
-      } else if (action instanceof CloseWindowAction) {
-        return 12;
-      } else if (action instanceof CallGuideAction) {
-        return 13;
-      } else if (action instanceof ExitGuideAction) {
-        return 14;
-      } else if (action instanceof GotoGuideLabelAction) {
-        return 15;
-      } else if (action instanceof WaitAction) {
-        return 16;
-      } else if (action instanceof GotoAction) {
-        return 17;
-      } else if (action instanceof ServiceAction) {
-        return 18;
-      }
-    } else {
-      // Shared kinds have different codes here than in the active link table. For example,
-      // SetFieldsAction is 4 rather than 2, and ServiceAction is 12 rather than 18.
-      if (action instanceof NotifyAction) {
-        return 1;
-      } else if (action instanceof FilterMessageAction) {
-        return 2;
-      } else if (action instanceof LogAction) {
-        return 3;
-      } else if (action instanceof SetFieldsAction) {
-        return 4;
-      } else if (action instanceof RunProcessAction) {
-        return 5;
-      } else if (action instanceof PushFieldsAction) {
-        return 6;
-      } else if (action instanceof DirectSqlAction) {
-        return 7;
-      } else if (action instanceof GotoAction) {
-        return 8;
-      } else if (action instanceof CallGuideAction) {
-        return 9;
-      } else if (action instanceof ExitGuideAction) {
-        return 10;
-      } else if (action instanceof GotoGuideLabelAction) {
-        return 11;
-      } else if (action instanceof ServiceAction) {
-        return 12;
-      }
-    }
-
-    return 0;
+    return (isActiveLinkAction ? CodeTable.ACTIVE_LINK : CodeTable.FILTER).codeOf(action);
   }
 
   Object toVariant(ARServerUser ctx) {
     Object[] variant = new Object[2];
 
-    // Uses the same object-type test as createInstance, so a pair produced here maps back to the
-    // same class when read in the same context.
-    variant[0] = getActionType(this, ctx.getCurrentObj() == 6);
+    // Uses the same table as createInstance, so a pair produced here maps back to the same class
+    // when read in the same context.
+    variant[0] = CodeTable.forContext(ctx).codeOf(this);
     // RunProcessAction and LogAction send a plain string. NotifyAction, SetFieldsAction and
     // PushFieldsAction fill the second element in their own toVariant, and every other action
     // goes through the generic converter.
